The debug-mode warnings for badly formed events are written out three times by hand: once when no event_id can be inferred, once for a parameter name with characters outside letters, digits and underscore, and once for parameter names that clash in lower case. Each copy builds the toast and the long log text with parameters and call stack separately. This makes the texts easy to let drift apart, and the duplicate-name check is more roundabout than it needs to be. Users should see exactly the same toasts and log output as today.

Three places in the event-tracking path warn a developer in debug mode, and each one spells out the same two steps. It shows a long toast whose text ends with "详见LOG". It then writes a Logcat.w line made of a specific lead-in, "日志内容：", a line separator, the parameter map's toString, ", ", another separator, "调用路径：", a separator and Utils.getCallStack of a freshly created exception. The first copy sits in extractEventId, when no prefix matches. The other two sit inside the parameter-name loop in trackEvent, one for a name that fails the "[a-zA-Z0-9_]+" pattern and one for a name that collides with an earlier one once lower-cased. The two copies in trackEvent are also wrapped awkwardly, with the concatenation split at ".lineSeparator()" and ".toString()", which makes the differences between them hard to spot.

What differs between the three is only the toast's lead-in, the log's lead-in, the map being printed and the message of the exception used for the call stack ("for call stack" in extractEventId, "see below" in trackEvent). So I plan one private helper that takes those four things and does the toast and the warning. The shared tails "详见LOG" and the "日志内容：…调用路径：…" frame then live in one place. A new kind of warning would need only its own lead-ins.

I pass the exception into the helper instead of letting the helper create it. If the helper built the exception itself, the captured stack would gain a frame for the helper, and the printed call path would start one level deeper than today. Because the exception is constructed at the call site, its stack trace is captured in extractEventId or trackEvent exactly as now. Its message also stays "for call stack" or "see below" as it is now.

I keep the isDebugMode checks at the call sites instead of moving them into the helper. In trackEvent the check guards the whole loop and the HashSet it builds, so pushing it down would not save anything there. It would also hide the condition in extractEventId behind a call that looks unconditional. The helper's comment says it is meant for debug warnings, and the callers keep deciding when that applies.

While I am in the loop, I want to simplify the duplicate detection. Today it walks the key set with an explicit Iterator, checks parameterKeys.contains on the lower-cased name, warns and continues, and otherwise adds the name. Set.add already answers the same question: it returns false exactly when an equal element is present. A single "if (!parameterKeys.add(lower))" therefore warns in the same cases. On a duplicate the set is left unchanged either way, because the lower-case form is already in it. The explicit iterator also does nothing that a for-each over parameters.keySet() cannot, since nothing is removed during the walk. The Iterator import remains in use elsewhere in the class, so it stays.

Both checks stay independent, as now. A name like "bad-name" can fail the pattern and then still be checked for a clash. The order is unchanged too: the pattern warning comes before the clash warning for the same name.

Two examples show that the output stays identical. With debug mode on and parameters {"bad-name":"x"}, the current code shows the toast "日志属性名“bad-name”不合规则！详见LOG". It logs "日志属性名“bad-name”不合规则！属性名必须是英文、数字、下划线构成。日志内容：", then a separator, "{bad-name=x}, ", a separator, "调用路径：", a separator and the stack. The helper is given the toast lead-in "日志属性名“bad-name”不合规则！" and the log lead-in ending in "构成。", so it produces the same two strings. With {"foo":"1"} passed to extractEventId, today's toast is "产生了没有event_id的日志！详见LOG". The log starts "产生了无法推断event_id的日志，日志内容：" because the two literals are simply concatenated. After the change the lead-ins "产生了没有event_id的日志！" and "产生了无法推断event_id的日志，" give the same results, and "unknown" is still returned.

For a clash such as {"userId":"1","USERID":"2"}, whichever key the HashMap yields second triggers the warning today. The same key triggers it after the change, because the iteration order of parameters.keySet() is the same and the add-or-warn test gives the same answer as contains-then-add. The log lead-in keeps "转为小写后发生重名！" and the toast keeps "发生重名！".

Nothing outside the class calls these paths directly. Callers only reach them through the protected trackEvent overloads, whose signatures and results do not change. The comment above the loop, which says the debug-only checks only warn and remove nothing from the event, stays accurate. The helper never touches the map, and the loop no longer has any removal-capable iterator. The Toast import stays in use through the helper.

A test in debug mode should pin down three things. First, each of the three situations still yields exactly one warning with the current texts. Second, a single name that both fails the pattern and clashes yields two warnings in that order. Third, a clean map such as {"action":"open"} yields none and still infers "action_open". It would also help to assert that the printed call path starts in trackEvent or extractEventId and not in the helper.

@@ -322,12 +322,24 @@
             }
         }
         if (mConfig.isDebugMode()) {
-            Toast.makeText(mConfig.getContext(), "产生了没有event_id的日志！详见LOG", Toast.LENGTH_LONG).show();
-            Logcat.w(TAG, "产生了无法推断event_id的日志，" + "日志内容：" + System.lineSeparator() + params.toString() + ", "
-                    + System.lineSeparator() + "调用路径：" + System.lineSeparator() + Utils
-                    .getCallStack(new Exception("for call stack")));
+            showDebugWarning("产生了没有event_id的日志！", "产生了无法推断event_id的日志，", params,
+                    new Exception("for call stack"));
         }
         return "unknown";
+    }
+
+    /**
+     * Shared by the debug-only event checks; callers test isDebugMode themselves. Shows a long
+     * toast of toastText followed by "详见LOG", and warns with logText followed by the parameters
+     * and the call stack of callSite. callSite is created by the caller so the printed call path
+     * starts in the caller, not here.
+     */
+    private void showDebugWarning(String toastText, String logText, Map<String, String> params,
+                                  Exception callSite) {
+        Toast.makeText(mConfig.getContext(), toastText + "详见LOG", Toast.LENGTH_LONG).show();
+        Logcat.w(TAG, logText + "日志内容：" + System.lineSeparator() + params.toString() + ", "
+                + System.lineSeparator() + "调用路径：" + System.lineSeparator() + Utils
+                .getCallStack(callSite));
     }
 
 
@@ -353,28 +365,20 @@
             // underscore, and about names that collide once lower-cased, such as userId and
             // USERID. Nothing is removed from the event.
             if (mConfig.isDebugMode()) {
-                Iterator<String> iter = parameters.keySet().iterator();
                 Set<String> parameterKeys = new HashSet<>();
-                while (iter.hasNext()) {
-                    String paramName = iter.next();
+                for (String paramName : parameters.keySet()) {
                     if (!paramName.matches("[a-zA-Z0-9_]+")) {
-                        Toast.makeText(mConfig.getContext(), "日志属性名“" + paramName + "”不合规则！详见LOG", Toast.LENGTH_LONG).show();
-                        Logcat.w(TAG, "日志属性名“" + paramName + "”不合规则！属性名必须是英文、数字、下划线构成。日志内容：" + System
-                                .lineSeparator() + parameters
-                                .toString() + ", " + System.lineSeparator() + "调用路径：" + System.lineSeparator() + Utils
-                                .getCallStack(new Exception("see below")));
-                    }
-
-                    String lowerParamName = paramName.toLowerCase(Locale.ENGLISH);
-                    if (parameterKeys.contains(lowerParamName)) {
-                        Toast.makeText(mConfig.getContext(), "日志属性名“" + paramName + "”发生重名！详见LOG", Toast.LENGTH_LONG).show();
-                        Logcat.w(TAG, "日志属性名“" + paramName + "”转为小写后发生重名！日志内容：" + System
-                                .lineSeparator() + parameters
-                                .toString() + ", " + System.lineSeparator() + "调用路径：" + System.lineSeparator() + Utils
-                                .getCallStack(new Exception("see below")));
-                        continue;
-                    }
-                    parameterKeys.add(lowerParamName);
+                        showDebugWarning("日志属性名“" + paramName + "”不合规则！",
+                                "日志属性名“" + paramName + "”不合规则！属性名必须是英文、数字、下划线构成。",
+                                parameters, new Exception("see below"));
+                    }
+
+                    // add returns false when an earlier name has the same lower-case form.
+                    if (!parameterKeys.add(paramName.toLowerCase(Locale.ENGLISH))) {
+                        showDebugWarning("日志属性名“" + paramName + "”发生重名！",
+                                "日志属性名“" + paramName + "”转为小写后发生重名！",
+                                parameters, new Exception("see below"));
+                    }
                 }
             }
 
